When the server's favorites response holds an array item that is not a JSON object, such as a null, every favorite of that type is lost and the types after it are not applied. An item with a missing field is merely skipped. Any malformed item should cost only itself, and a type with no usable items should write nothing and send no change event, so good favorites still arrive.

Each type's array is walked inside a database transaction. For every index the loop first calls getJSONObject, and only afterwards enters the small try that reads object_id, value and timestamp. A JSONException from the field reads is logged and the item is skipped, but one from getJSONObject happens before that try and escapes the loop. As the comment above the transaction says, setTransactionSuccessful is then never reached, the type's writes roll back and the remaining types stop. Two kinds of malformed item therefore get very different treatment, and the harsher one punishes data that is perfectly good.

Take an array with three items: a complete one with object_id 7, a null, and a complete one with object_id 9. Today 7 is handled, index 1 throws, the write for 7 is rolled back, 9 is never reached and later types are left out. With the new code the null is logged as item 1, the list of usable items holds 7 and 9, and both are written in one transaction. Now take an array whose only item has an object_id and nothing else. Today it is skipped, yet a transaction is still opened and sendFavoriteChangeEvent is called with an empty list. In the new code the type is passed over before the database is opened, and no event goes out.

The smallest remedy is to move getJSONObject into the existing inner try. That stops the rollback, but an array made up only of nulls, which today ends in the exception, would then open a transaction for nothing and announce an empty change. I prefer to read the items first, into a list of id, value and raw timestamp, and to open the transaction only if that list has something in it. One check then covers both the pointless transaction and the empty event, and reading the JSON items no longer takes place while the transaction is open. A Triple taken apart in the loop header keeps the names objectId, customValue and timestampRaw, so the code that follows can use them as before. A dedicated class seems too much for values that live for a few lines.

The transaction still has to protect against a failing store write: such an exception must go on rolling back the type and leaving the loop over types. I keep that behaviour and reword the comment, since it currently names getJSONObject as the cause. The comment on the change event also needs to say that it runs only for types with at least one usable item. The log text for a bad item stays the same. FavoriteSyncManager constructs this strategy, and nothing about its construction changes.

A test should feed a null between two complete items and check that both are stored, and that a second type in the same response is applied too. Another should pass an array with only unusable items, one null and one object lacking value, and check that no store is written and no change event is posted. A third, with a store write that throws, should confirm that the rollback still happens.

@@ -107,26 +107,33 @@
                         continue
                     }
 
+                    // Object id, value and raw timestamp of each usable item, read before the
+                    // transaction opens. An item that is not an object or lacks a field is logged
+                    // and skipped without affecting the others.
+                    val received = mutableListOf<Triple<Long, Int, String>>()
+                    for (i in 0 until favoritesArray.length()) {
+                        try {
+                            val favorite = favoritesArray.getJSONObject(i)
+                            received.add(
+                                Triple(favorite.getLong("object_id"), favorite.getInt("value"), favorite.getString("timestamp"))
+                            )
+                        } catch (e: JSONException) {
+                            AppLog.verbose("ProxyFavoriteSyncStrategy", "processSyncResponse: Invalid json in favorites array item: $i: $jsonObject")
+                        }
+                    }
+                    // Without a usable item there is nothing to write or to announce.
+                    if (received.isEmpty()) {
+                        continue
+                    }
+
                     val markedFavorites = mutableListOf<FavoriteGroup.GroupEntry>()
-                    // One transaction per type. If getJSONObject throws, setTransactionSuccessful
+                    // One transaction per type. If a store write throws, setTransactionSuccessful
                     // is never reached, so endTransaction rolls back this type's writes and the
-                    // outer catch stops the remaining types.
+                    // remaining types are not applied.
                     val db = EventDataTable.openDatabase()
                     try {
                         db.beginTransaction()
-                        for (i in 0 until favoritesArray.length()) {
-                            val favorite = favoritesArray.getJSONObject(i)
-                            val objectId: Long
-                            val customValue: Int
-                            val timestampRaw: String
-                            try {
-                                objectId = favorite.getLong("object_id")
-                                customValue = favorite.getInt("value")
-                                timestampRaw = favorite.getString("timestamp")
-                            } catch (e: JSONException) {
-                                AppLog.verbose("ProxyFavoriteSyncStrategy", "processSyncResponse: Invalid json in favorites array item: $i: $jsonObject")
-                                continue
-                            }
+                        for ((objectId, customValue, timestampRaw) in received) {
                             // Tries the UTC date-time format first, then ISO 8601, and rewrites a
                             // parsed value in UTC format. If both fail, the raw string is stored
                             // and updated stays null.
@@ -169,8 +176,8 @@
                         db.endTransaction()
                     }
 
-                    // Runs after the transaction has ended, once per applied type, on the main
-                    // dispatcher.
+                    // Runs after the transaction has ended, on the main dispatcher, once per type
+                    // that had at least one usable item, so the list is never empty.
                     withContext(Dispatchers.Main) {
                         sendFavoriteChangeEvent(markedFavorites)
                     }
